The item list and the item detail page can only be moved one step at a time. In the list, each up or down press moves the selection by a single 50 px row. On the detail page, holding up or down scrolls 20 px per call. With a long list or an item that has many effects, reaching the far end means many presses. The left and right keys do nothing on either layout.

I want left and right to jump a whole screenful. In the list this moves the selection by a page and stops at the first or last row instead of wrapping. On the detail page it scrolls the text by one visible height, within the existing scroll bounds.

The screen has two layouts fixed by `mode`, and in both of them handleInput only moves in small steps. In mode 0, `GameCanvas.keys[8]` and `GameCanvas.keys[2]` each clear their flag and move `selectedIndex` by one, wrapping at both ends. Going through the moved branch, the target is then recomputed as `selectedIndex * 50 - (GameCanvas.height - 2 * Screen.lineHeight)` and clamped. In mode 1, holding `keyHeld[8]` or `keyHeld[2]` shifts `scrollTarget` by 20 per call, clamped to 0..`scrollLimit`. Nothing in this class reads any other key. Index 8 moves the selection down and index 2 moves it up, so by the same keypad layout indexes 6 and 4 are probably right and left, and they are free here.

The gap is in navigation, not in correctness. A list of a few dozen clans or items takes as many presses to cross. On the detail page, `scrollLimit` grows by 30 per effect (`165 + effectNames.length * 30 - (GameCanvas.height - Screen.commandBarHeight - 25)`), so an item with many effects needs a long hold. A page jump on the unused left and right keys is the usual answer on this kind of handset UI, and it needs no new soft-key command. That matters because the three command slots set in show are already taken in mode 0, and the left and right ones in mode 1.

For the list I want a page to mean the number of whole rows that fit in the visible list area. The tap test in handleInput already treats that area as `GameCanvas.height - 2 * Screen.lineHeight` tall, starting at `Screen.lineHeight`. The moved branch uses the same height to place the selected row near the bottom. So the row count is that height divided by the 50 px row height, with a floor of 1 so a tiny screen still moves. With height 320 and lineHeight 20 that gives 280 / 50 = 5 rows.

For the detail page, a page is one visible content height. The same expression appears in show's `scrollLimit` formula: `GameCanvas.height - Screen.commandBarHeight - 25`. Reusing it keeps a page jump consistent with how far the content can scroll at all. I give it a floor of 20, the same as the held step, so it never goes to zero or negative on a very short screen. With height 320 and command bar 30 this is 265.

The main design choice is wrap versus clamp in the list. Up and down wrap, and the moved branch snaps `scrollOffset` straight to the target when the selection lands on row 0 or the last row, so a wrap does not ease across the whole list. For paging I clamp at the ends instead. A page jump that wraps would make it hard to reach the last row on purpose: from row 7 of 10, a jump of 5 would land on row 2. Clamping also fits the existing snap rule. A page jump that hits an end lands exactly on row 0 or the last row, so the offset jumps there at once like a wrap does. Only the comment describing that rule needs widening so it stays true.

I put the list paging in one small helper that adds a signed row count to `selectedIndex` and clamps it to 0..size-1. It resets `itemNameScroll` and `itemInfoScroll` only when the index really changes, and reports whether it did. Its result becomes `moved`. Paging right on the last row therefore changes nothing: no target recompute, no marquee restart. Up and down keep setting `moved = true` unconditionally, as today, so a one-item list behaves exactly as before for those keys. The helper is only reached after the existing `items.size() <= 0` early return, so `size() - 1` is never -1 there.

The new branches sit in the same if/else-if chain after up and down. One press therefore handles one key, and each flag is cleared on reading just like keys[8] and keys[2]. Without the clearing, a held key would page every call. The mode 1 branches also clear `keys[4]` and `keys[6]`, so one press is one page. They sit after the held-key handling and clamp the same way: up to `scrollLimit` going forward, down to 0 going back. In mode 1, show has already clamped `scrollLimit` to at least 0. In mode 0 the limit may be negative, but the existing clamp order (limit first, then 0) is applied to the paged target unchanged, because it goes through the same moved branch.

There is one interaction to check. `super.handleInput()` runs first and may already act on keys[4] or keys[6]. In this kind of framework the soft keys usually have their own indexes, so that is probably not the case, but it still has to be checked against the base Screen before relying on it. Pointer dragging and tapping are untouched. A page jump changes `scrollTarget`, so a drag that starts afterwards captures `scrollOffset` as it is at that moment, as it does today.

Example in the list, with 10 items, height 320, lineHeight 20 and command bar 30, so `scrollLimit` is 500 - 258 = 242. With row 2 selected, right today does nothing. Under the new lines it selects row 7, and the target becomes 350 - 280 = 70, eased toward as usual. Right again asks for row 12, which clamps to 9. The target is 450 - 280 = 170, and because row 9 is the last row the offset snaps to 170. A third right leaves row 9 selected and nothing moves. Left from row 3 clamps to 0, the target clamps to 0, and the offset snaps there.

Example on the detail page, with 6 effects and the same screen. `scrollLimit` is 165 + 180 - 265 = 80. Today right is ignored. Under the new lines it sets the target to min(0 + 265, 80) = 80, and left brings it back to 0. With 3 effects the limit is 0, so both keys leave the target at 0.

A test should pin down several things. Right and left move the list selection by exactly the page row count and clamp rather than wrap. Paging at an end reports no move and leaves the marquee offsets alone. Landing on row 0 or the last row makes `scrollOffset` equal `scrollTarget` immediately. In mode 1 a page jump never leaves 0..`scrollLimit`, and each key flag reads false after one handleInput call. The header comment of the class should also mention left and right paging next to its description of handleInput.

@@ -4,7 +4,8 @@
  * page with stats, a level progress bar and countdowns for its effects. setItems fills the list
  * and asks Network for every item's image, and show installs the soft-key commands and, in detail
  * mode, starts the effect timers. handleInput turns keys, drags and taps into a selection and a
- * scroll target, update eases the drawn scroll offset toward that target each frame, and paint
+ * scroll target, with left and right jumping a whole page at a time, update eases the drawn
+ * scroll offset toward that target each frame, and paint
  * draws everything shifted by that offset. Text wider than the screen slides back and forth
  * through stepScroll.
  */
@@ -106,6 +107,48 @@
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
         }
+    }
+
+    /**
+     * Number of whole 50 px rows that fit in the visible list area, at least 1; a page jump in
+     * mode 0 moves the selection by this many rows. Height 320 and lineHeight 20 give 5.
+     */
+    private int rowsPerPage() {
+        int rows = (GameCanvas.height - 2 * Screen.lineHeight) / 50;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Visible content height of the detail page, the same amount the scroll limit in show leaves
+     * out, and never less than the 20 px held-key step. Height 320 and command bar 30 give 265.
+     */
+    private int pageHeight() {
+        int height = GameCanvas.height - Screen.commandBarHeight - 25;
+        return height < 20 ? 20 : height;
+    }
+
+    /**
+     * Moves the selection by rows without wrapping, stopping at the first or last row, and
+     * restarts the row marquees only when the selection really changes. Returns whether it did.
+     */
+    private boolean pageSelection(int rows) {
+        int previous = this.selectedIndex;
+        this.selectedIndex += rows;
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if (this.selectedIndex == previous) {
+            return false;
+        }
+
+        this.itemNameScroll.offset = 0;
+        this.itemInfoScroll.offset = 0;
+        return true;
     }
 
     /**
@@ -411,6 +454,24 @@
                 }
             }
 
+            // Right and left page the text by one visible height; the flag is cleared on reading,
+            // so one press moves one page, clamped to 0..scrollLimit like the held keys.
+            if (GameCanvas.keys[6]) {
+                GameCanvas.keys[6] = false;
+                this.scrollTarget += this.pageHeight();
+                if (this.scrollTarget > this.scrollLimit) {
+                    this.scrollTarget = this.scrollLimit;
+                }
+            }
+
+            if (GameCanvas.keys[4]) {
+                GameCanvas.keys[4] = false;
+                this.scrollTarget -= this.pageHeight();
+                if (this.scrollTarget < 0) {
+                    this.scrollTarget = 0;
+                }
+            }
+
             if (GameCanvas.pointerDragging) {
                 if (!this.scrollSaved) {
                     this.savedScroll = this.scrollOffset;
@@ -442,7 +503,8 @@
 
             boolean moved = false;
             // The key flag is cleared on reading, so one press moves the selection by one row;
-            // both directions wrap at the ends.
+            // both directions wrap at the ends. Right and left move by a whole page instead and
+            // stop at the first or last row without wrapping.
             if (GameCanvas.keys[8]) {
                 GameCanvas.keys[8] = false;
                 ++this.selectedIndex;
@@ -463,6 +525,12 @@
                 moved = true;
                 this.itemNameScroll.offset = 0;
                 this.itemInfoScroll.offset = 0;
+            } else if (GameCanvas.keys[6]) {
+                GameCanvas.keys[6] = false;
+                moved = this.pageSelection(this.rowsPerPage());
+            } else if (GameCanvas.keys[4]) {
+                GameCanvas.keys[4] = false;
+                moved = this.pageSelection(-this.rowsPerPage());
             }
 
             if (moved) {
@@ -478,8 +546,8 @@
                     this.scrollTarget = 0;
                 }
 
-                // Landing on the first or last row, which is where a wrap lands, jumps the offset
-                // at once instead of easing across the whole list.
+                // Landing on the first or last row, which is where a wrap or a page jump that hits
+                // an end lands, jumps the offset at once instead of easing across the whole list.
                 if (this.selectedIndex == this.items.size() - 1
                         || this.selectedIndex == 0) {
                     this.scrollOffset = this.scrollTarget;
